The detailed draft save for tasks, the overload that takes the control list and the sent-item and recorded flags, stores the draft but never re-resolves the task's attachment paths against the account. The simple overload and loading a task both do. A caller that needs those flags therefore gets a task whose attachment paths are not resolved, and has no way to ask for them to be. The detailed save should accept an opt-in request to resolve attachment paths once the draft is saved. Existing callers must keep today's behaviour unless they ask for it.

Today the task service has three places that touch a task's attachments through the task repository, and they disagree. Loading through getInstanceAsItem passes a post-deserialization callback that calls updateTaskInstanceAttachmentPath with the account. The two-argument saveDraftFromDefinition saves the draft and then calls the same repository method. The five-argument overload checks for a null task, forwards to saveItemDraftFromDefinition with controlJsonList moved to the end, and stops there. Its own comment says plainly that, unlike the two-argument overload, it does not update attachment paths afterwards.

The cause is that the five-argument overload is the only route that lets a caller pass createRecordAsSentItem, isRecorded and a control list. Anyone who needs those values loses attachment path resolution along with the choice of flags. The class header says the draft-saving methods update attachment paths "where an account applies". For this overload that is not true at all, and callers have no switch to turn it on.

I could make the five-argument overload always resolve paths. That would quietly change what every current caller gets, and ITaskService fixes that signature, so callers through the interface would see a difference nobody asked for. I could also have callers invoke the repository themselves afterwards, but the service is the place that already holds _tasksRepository for exactly this reason. So I add a six-argument public overload with a trailing boolean resolveAttachmentPaths. The existing five-argument override becomes a thin delegate that passes false. The new overload lives on TaskService rather than on the interface, because I must not change the contract defined elsewhere. Callers that want it use the concrete type, and DefaultIoC and the Dagger factory still construct TaskService unchanged.

The new overload keeps the null-task guard, so a null task is still ignored silently, saving and resolving nothing. It forwards to super.saveItemDraftFromDefinition with the flags and controlJsonList exactly as the old body did. Only after that does it resolve, and only when resolveAttachmentPaths is true and account is non-null. Skipping on a null account matches the header's "where an account applies": with no account there is nothing to resolve against. Because this path is new, the rule does not change any existing behaviour. I deliberately leave the two-argument overload and getInstanceAsItem calling the repository regardless of the account, as they do now, so their results stay as they are.

To keep the three paths consistent I add a small private helper, updateAttachmentPaths, that calls _tasksRepository.updateTaskInstanceAttachmentPath. The callback in getInstanceAsItem, the two-argument save and the new overload all go through it. The anonymous ItemPostJsonDeserialization can call the outer private method directly, so nothing about the callback's shape changes. This is the same call with the same arguments, just routed through one place, so resolution cannot drift between the paths later. I name the helper differently from the new boolean parameter so the two do not read as the same thing.

Comments need mending. The header sentence about draft saving now has to say the detailed save resolves only on request. The field comment names updateTaskInstanceAttachmentPath as the reason the repository is kept; I update it to point at the helper as the single user. The old comment on the five-argument body about reordering controlJsonList moves into the new overload, where the reordering now happens. The five-argument body gets a note that it keeps the old behaviour.

Take an example. A caller invokes the five-argument overload with a task, a control list, account A, false and true. Today that calls saveItemDraftFromDefinition(task, A, false, true, list) and nothing else. Afterwards it calls the six-argument overload with false, which makes the same single call and again skips resolution. Now a caller uses the six-argument overload with account A and resolveAttachmentPaths true. The draft is saved first, then updateTaskInstanceAttachmentPath(task, A) runs. With the same call but a null account, only the save happens. With a null task, nothing happens in any of these cases.

No constructor, registration or item-type code is involved, so the schema services still receive the same repository tagged with Task. TaskService_Factory and AppModules call the constructor with the same seven arguments as before. The interface override keeps its exact signature, so everything bound through ITaskService compiles and behaves as today.

A test should use a mocked ITasksRepository and pin down several things. The five-argument overload never calls updateTaskInstanceAttachmentPath. The six-argument overload with true and a real account calls it exactly once, after the save, with that task and account. With true and a null account, or with false, it is never called. A null task triggers neither the save nor the resolution. A regression check should confirm that the two-argument overload and getInstanceAsItem still call the repository once with the account they were given, including a null one.

@@ -4,7 +4,8 @@
  * construction the task repository goes to the base class and is also registered, tagged with
  * Task, on both schema services passed in, so those services read and write tasks through it. The
  * loading and draft-saving methods delegate to the base implementations and then update attachment
- * paths where an account applies.
+ * paths where an account applies. The detailed draft save, which takes the control list and the
+ * sent-item and recorded flags, only does so when the caller asks for it.
  */
 package com.beldero.android.service;
 
@@ -31,7 +32,7 @@
 	/**
 	 * The same repository object the base class receives. It is kept here typed as
 	 * ITasksRepository so that updateTaskInstanceAttachmentPath, which is task-specific, can be
-	 * called.
+	 * called. Every path in this class reaches it through updateAttachmentPaths.
 	 */
 	private ITasksRepository _tasksRepository;
 
@@ -59,27 +60,51 @@
 			@Override
 			public void execute(Task deserializedItem) {
 				// Resolve attachment paths against the given account
-				_tasksRepository.updateTaskInstanceAttachmentPath(deserializedItem, accountSettingFinal);
+				updateAttachmentPaths(deserializedItem, accountSettingFinal);
 			}
 		});
 	}
 
 	@Override
 	public void saveDraftFromDefinition(Task task, List<ControlJson> controlJsonList, Account account, boolean createRecordAsSentItem, boolean isRecorded) {
-		// A null task is ignored without error and nothing is saved.
+        // Keeps its existing behaviour: the draft is saved but attachment paths are not updated
+        // afterwards. Callers that want them re-resolved can use the overload that takes
+        // resolveAttachmentPaths.
+        saveDraftFromDefinition(task, controlJsonList, account, createRecordAsSentItem, isRecorded, false);
+	}
+
+	/**
+	 * Saves a draft like the five-argument overload and, when resolveAttachmentPaths is true,
+	 * then re-resolves the task's attachment paths against the given account, the same way the
+	 * two-argument overload and getInstanceAsItem do. Resolution is skipped when account is null,
+	 * since there is no account to resolve against.
+	 */
+	public void saveDraftFromDefinition(Task task, List<ControlJson> controlJsonList, Account account, boolean createRecordAsSentItem, boolean isRecorded, boolean resolveAttachmentPaths) {
+		// A null task is ignored without error and nothing is saved or resolved.
 		if (task == null){
 			return;
 		}
 
         // Passes the flags straight through but moves controlJsonList to the last position to
-        // match the base signature. Unlike the two-argument overload, this path does not update
-        // attachment paths afterwards.
+        // match the base signature.
         super.saveItemDraftFromDefinition(task, account, createRecordAsSentItem, isRecorded, controlJsonList);
+
+		if (resolveAttachmentPaths && account != null){
+			updateAttachmentPaths(task, account);
+		}
 	}
 
 	@Override
 	public void saveDraftFromDefinition(Task task, Account account) {
         this.saveItemDraftFromDefinition(task, account, false, true, null);
+		updateAttachmentPaths(task, account);
+	}
+
+	/**
+	 * Re-resolves the attachment paths of the given task against the account through the task
+	 * repository. Shared by every path in this class that updates attachment paths.
+	 */
+	private void updateAttachmentPaths(Task task, Account account) {
 		_tasksRepository.updateTaskInstanceAttachmentPath(task, account);
 	}
 }
